The row binding in the roll-call history list adapter has grown repetitive and hard to follow. It fetches the same item from the list over and over. Each of the four row-position branches repeats the same background, corner-radius and margin calls with slightly different numbers, all written out through the same dp conversion. The status switch repeats its two setter calls in every case. I would like the per-position styling and the status mapping simplified so each row's look can be read at a glance. Every row must look exactly as it does now.

Today onBindViewHolder does three jobs in one long method. It fills the two time fields. It maps the roll-call type to a status icon and label. It styles the card according to where the row sits in the list. Each job repeats itself. The bound item is fetched with mItems.get(position) four times in the first few lines, and the sign time alone is read twice. The switch on getRollcallType() repeats the same two calls, setImageResource and setText, in each of its three cases. The position styling has four branches. Each one sets a frame background, sets a card radius and sets four margins, and some of those values pass through Utils.dpToPx(mContext, ...).

The styling block is the part that most needs work. Its comment warns that fresh params are built on every bind and replace the old ones, so every branch must set all four margins. That rule is kept only by care. A new branch, or an edited one that forgets a margin, would quietly leave the row with zero margins. The nesting also hides the four cases. The lone row sits inside the position == 0 branch behind a size check, so the reader has to notice that a list of one item goes to the else of the inner if.

For the styling I want one private method that takes the card, the frame, a background resource, a radius in dp and the four margins in dp. It applies them in the same order the code uses now: background first, then radius, then fresh LinearLayout params with margins, and finally setLayoutParams. Because the method always takes all four margins, no caller can leave one out. The warning in the comment becomes a property of the method's signature. Each branch then reduces to one line that reads like a row in a table: which background, what radius, which margins.

I also want to flatten the branch order. I compute the last index once. If it is zero, the list has exactly one row, and since onBindViewHolder only runs for existing positions, the position must be 0, so that branch is the lone-row case. Otherwise position == 0 is the top row, position == last is the bottom row, and anything else is a middle row. This matches the present conditions exactly. The present code reaches the top background only when position is 0 and mItems.size() > 1, and the lone style when position is 0 and the size is at most 1, which means exactly 1. It reaches the bottom background when position is not 0 but equals mItems.size() - 1, and the middle background otherwise. The new order produces the same mapping.

One detail needs care. In the middle branch the present code passes a literal 0 to setRadius, and several branches pass literal zeros to setMargins. It does not call Utils.dpToPx for those. I cannot be sure that Utils.dpToPx(mContext, 0) returns exactly 0; it probably does, but a rounding offset inside it would change the look. So the dp conversion goes through a small private wrapper that returns 0 for 0 and otherwise defers to Utils.dpToPx(mContext, value). Zero values stay literal zeros, as they are today. The wrapper also removes the repeated mContext argument.

I considered a different approach: caching the background frame and the status views in the ViewHolder so the findViewById calls move out of the bind. That is a separate concern, and the comments in the class describe the per-bind lookup of the status views. I leave the lookups where they are and keep those comments true. I also considered making the styling table-driven with arrays indexed by a row kind. For four rows of numbers that would be harder to read than four direct calls, so I keep the calls.

The status mapping moves into its own method that takes the two views and the type string. Inside, the switch only chooses an image resource and a label. The two setter calls then run once, after the switch. A default case returns early. This keeps the current behaviour for unknown types: the icon and label stay as the previous row bound to this holder left them, because nothing is set. A null type still throws, since switching on a null String throws in the helper just as it does today. I move the comment that records both facts into the helper's documentation so it stays next to the switch it describes.

For the time fields I read the item once into a local RollcallHistoryEntity. I read the sign time into a CharSequence local so it accepts whatever string type the getter returns, and I set it with a single ternary: "-" when it is null, the time otherwise. The open time is set from the same local. The texts are the same as before; only the repeated list lookups go away.

Here is a three-row list as an example. Row 0 currently gets bg_list_top, a radius of Utils.dpToPx(mContext, 2) and margins 0, 0, 0, 0. Under the new lines, last is 2, position 0 takes the top branch, the wrapper converts 2 through Utils.dpToPx and passes the zeros through untouched, so the result is identical. Row 1 currently gets bg_list_mid, setRadius(0) and zero margins. Under the new lines it falls to the final branch, and the wrapper turns the radius of 0 into a literal 0, so it is identical. Row 2 gets bg_list_bottom, a 2dp radius and a bottom margin of Utils.dpToPx(mContext, 10) under both versions.

For a one-row list the present code sets background resource 0, a 2dp radius, and margins of 1dp on the left, top and right with 2dp at the bottom. Under the new lines last is 0, so the first branch runs with background 0, radius 2 and margins 1, 1, 1, 2, each converted through Utils.dpToPx because none of them is zero. The result is the same card. A two-row list gives a top row and a bottom row in both versions, because position 1 equals last and never reaches the middle branch.

Nothing outside the adapter changes. The fragment that builds the adapter still calls the same constructor with a context and the list. getItemCount, the ViewHolder fields and the layout ids are unchanged. The class header comment still describes the behaviour accurately. The comment above the styling block changes from a rule each branch must follow to a note that the helper enforces it.

A test should pin down the styling table for list sizes one, two and three. It should check the background resource, radius and all four margins for every position. That confirms the lone-row case wins over the top case and that the middle radius stays at exactly zero. It should also check the null sign time showing "-", each of the three status types with its icon and label, and an unknown type leaving a previously bound label in place.

After the change, onBindViewHolder reads as three short steps: fill the times, set the status, style the card. The two helpers carry the mechanics, each in one place.

@@ -44,63 +44,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        RollcallHistoryEntity item = mItems.get(position);
 
         // A record with no sign time shows "-" in place of a time.
-        if (mItems.get(position).getSignTime() == null)
-            viewHolder.rollcallTimeTextView.setText("-");
-        else
-            viewHolder.rollcallTimeTextView.setText(mItems.get(position).getSignTime());
-        viewHolder.openTimeTextView.setText(mItems.get(position).getOpenTime());
+        CharSequence signTime = item.getSignTime();
+        viewHolder.rollcallTimeTextView.setText(signTime == null ? "-" : signTime);
+        viewHolder.openTimeTextView.setText(item.getOpenTime());
 
         // The status image and label are looked up on every bind rather than cached in the holder.
         ImageView imageView = (ImageView) viewHolder.mainCardView.findViewById(R.id.status_imageView);
         TextView textView = (TextView) viewHolder.mainCardView.findViewById(R.id.status_textView);
-        // Switching on a null type throws. Any value other than the three below leaves the icon
-        // and label as the previous row bound to this holder set them.
-        switch (mItems.get(position).getRollcallType()) {
-            case "punctual":
-                imageView.setImageResource(R.drawable.img_ontime);
-                textView.setText("準時");
-                break;
-            case "late":
-                imageView.setImageResource(R.drawable.img_late);
-                textView.setText("遲到");
-                break;
-            case "nonarrival":
-                imageView.setImageResource(R.drawable.img_nonarrivel);
-                textView.setText("未到");
-                break;
-        }
+        bindStatus(imageView, textView, item.getRollcallType());
 
         FrameLayout frameLayout = (FrameLayout) viewHolder.mainCardView.findViewById(R.id.background_frameLayout);
-        // Fresh params are built on each bind and replace whatever the card had, so every branch
-        // below must set all four margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Example with three rows: row 0 gets the top background, 2dp radius and no margins. Row 1
-        // gets the mid background with radius 0. Row 2 gets the bottom background with a 10dp
-        // bottom margin. With two rows there is only a top row and a bottom row.
-        if (position == 0) {
-            if (mItems.size() > 1) {
-                frameLayout.setBackgroundResource(R.drawable.bg_list_top);
-                viewHolder.mainCardView.setRadius(Utils.dpToPx(mContext, 2));
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                // A lone row has no background resource, a 2dp radius, 1dp margins on the left,
-                // top and right, and a 2dp bottom margin.
-                frameLayout.setBackgroundResource(0);
-                viewHolder.mainCardView.setRadius(Utils.dpToPx(mContext, 2));
-                params.setMargins(Utils.dpToPx(mContext, 1), Utils.dpToPx(mContext, 1), Utils.dpToPx(mContext, 1), Utils.dpToPx(mContext, 2));
-            }
-        } else if (position == mItems.size() - 1) {
-            frameLayout.setBackgroundResource(R.drawable.bg_list_bottom);
-            viewHolder.mainCardView.setRadius(Utils.dpToPx(mContext, 2));
-            params.setMargins(0, 0, 0, Utils.dpToPx(mContext, 10));
+        // Every branch styles the card through applyCardStyle, which always sets all four margins
+        // on fresh params. Example with three rows: row 0 gets the top background, 2dp radius and
+        // no margins. Row 1 gets the mid background with radius 0. Row 2 gets the bottom background
+        // with a 10dp bottom margin. With two rows there is only a top row and a bottom row.
+        int last = mItems.size() - 1;
+        if (last == 0) {
+            // A lone row has no background resource, a 2dp radius, 1dp margins on the left,
+            // top and right, and a 2dp bottom margin.
+            applyCardStyle(viewHolder.mainCardView, frameLayout, 0, 2, 1, 1, 1, 2);
+        } else if (position == 0) {
+            applyCardStyle(viewHolder.mainCardView, frameLayout, R.drawable.bg_list_top, 2, 0, 0, 0, 0);
+        } else if (position == last) {
+            applyCardStyle(viewHolder.mainCardView, frameLayout, R.drawable.bg_list_bottom, 2, 0, 0, 0, 10);
         } else {
-            frameLayout.setBackgroundResource(R.drawable.bg_list_mid);
-            viewHolder.mainCardView.setRadius(0);
-            params.setMargins(0, 0, 0, 0);
+            applyCardStyle(viewHolder.mainCardView, frameLayout, R.drawable.bg_list_mid, 0, 0, 0, 0, 0);
         }
-        viewHolder.mainCardView.setLayoutParams(params);
 
     }
 
@@ -108,6 +80,54 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Sets the status icon and label for a roll-call type. Switching on a null type throws. Any
+     * value other than the three below leaves the icon and label as the previous row bound to
+     * this holder set them.
+     */
+    private void bindStatus(ImageView imageView, TextView textView, String rollcallType) {
+        int imageRes;
+        String label;
+        switch (rollcallType) {
+            case "punctual":
+                imageRes = R.drawable.img_ontime;
+                label = "準時";
+                break;
+            case "late":
+                imageRes = R.drawable.img_late;
+                label = "遲到";
+                break;
+            case "nonarrival":
+                imageRes = R.drawable.img_nonarrivel;
+                label = "未到";
+                break;
+            default:
+                return;
+        }
+        imageView.setImageResource(imageRes);
+        textView.setText(label);
+    }
+
+    /**
+     * Gives a card its background, corner radius and margins, all sizes in dp. Fresh params are
+     * built on each call and replace whatever the card had, so all four margins are always set.
+     */
+    private void applyCardStyle(CardView cardView, FrameLayout frameLayout, int backgroundRes, int radiusDp,
+                                int leftDp, int topDp, int rightDp, int bottomDp) {
+        frameLayout.setBackgroundResource(backgroundRes);
+        cardView.setRadius(dpToPx(radiusDp));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+        cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to pixels, keeping zero as a literal zero.
+     */
+    private int dpToPx(int dp) {
+        return dp == 0 ? 0 : Utils.dpToPx(mContext, dp);
     }
 
     /**
